The compile operator says the same thing in several ways at once. score repeats a bare Long.MAX_VALUE on every rejection and re-derives from the argument count whether each optional argument is there. The generated code writes out the same evaluate-and-convert call for the name, the environment tuple and the body. The unsafe flag is tested in two distant places to pick the reported name and the options field. Please consolidate this so each rule is stated once and a new argument or variant cannot drift. Accepted calls, scores and generated code must not change.

The operator has two jobs. score decides whether a call shape is acceptable. CCompileExpr.calculateImpl emits the code that turns a source string into a function value. Both jobs restate the same rules in more than one place, and that is what I want to consolidate. Nothing about the behaviour should change.

In score, every rejection is a literal Long.MAX_VALUE and the only acceptance is a literal 0 hidden inside checkReturnType. The optional arguments are guarded by hand-written length tests: args.length >= 4 for the name and args.length == 5 for the environment tuple. These sit next to index constants NAME_IND = 3 and ENV_IND = 4, which encode the same facts. The bounds check args.length < 3 || args.length > 5 is a third copy. Change any one of these without the others and the operator accepts calls it cannot compile, or indexes past the end of args.

The plan for score is to name the two results REJECT and ACCEPT and to derive MIN_ARGS and MAX_ARGS from RET_IND and ENV_IND. The three DataType tests collapse into one small static helper, hasDataType. It treats an index at or beyond args.length as an omitted optional argument that passes, and otherwise compares the argument's DataType with the expected one. The argument tuple is always present once the count check passes, so the same helper serves it too.

The body check stays separate because it is stricter. It uses equals(CType.STRING) on the full type, while the others look only at getDataType(). Folding it into the helper would loosen it. The comment above the checks already draws that distinction, and I only adjust its wording to cover all the DataType-checked arguments.

Here is the example the existing comment names: a four-argument call whose fourth argument is an int. Today it passes the count and body checks, then hits args.length >= 4 && args[3] of DataType INT != STRING, and returns Long.MAX_VALUE. Under the new lines, hasDataType(args, 3, DataType.STRING) sees 3 < 4, compares INT with STRING, and returns false, so score returns REJECT, which is Long.MAX_VALUE. For a plain three-argument call, hasDataType is asked about indices 3 and 4. Both are at or beyond args.length of 3, so both pass, and the result comes from checkReturnType as before: REJECT (Long.MAX_VALUE) for a CBuiltinType return type and ACCEPT (0) otherwise.

The order of the DataType checks does not matter. Each failing branch returns the same value, and none of the checks has side effects.

The constants have to move. The index constants currently sit below checkReturnType, and MIN_ARGS and MAX_ARGS are static initializers that reference RET_IND and ENV_IND. A forward reference by simple name in a static initializer is not allowed, so the whole index block goes to the top of the class. REJECT, ACCEPT and the derived bounds go with it. The index comments, including their odd four-space indentation, move unchanged.

The unsafe flag is the next duplication. It exists only to be tested twice. getFunctionName picks NAME_UNSAFE or NAME, and calculateImpl, far below, picks "OPTIONS_FOR_COMPILE_UNSAFE" or "OPTIONS_FOR_COMPILE_FUNCTION". Resolving both choices once, in the constructor, puts the pairing of name and options field side by side, where a third variant would be added. It also leaves the generator reading a plain field.

The constructor still takes a boolean. The operator is registered as new Compile(false) for "compile" and new Compile(true) for "compile_unsafe", and that signature is what callers rely on. For Compile(true), functionName becomes "compile_unsafe" and optionsField becomes "OPTIONS_FOR_COMPILE_UNSAFE", exactly what the two ternaries yield today. The private unsafe field has no other reader, so it gives way to the two resolved fields. The comment describing it is replaced by comments on those fields.

In calculateImpl, the pattern X.toExternalExpression(getChild(i).calculate(genCtxt), genCtxt, EvalException.class) appears three times. Twice X is CType.STRING, for the name and the body. Once it is the environment child's own type. A private helper on CCompileExpr, externalArgument, takes the type, the index and the context. That keeps the per-argument difference visible at the call site instead of forcing every argument through CType.STRING. I pass getChild(ENV_IND).getType() for the tuple, which is what envChild.getType() yields today.

A second tiny helper, isSupplied, replaces the raw index < getChildCount() tests. It mirrors hasDataType on the score side. I avoid a generic name like hasChild because the base expression class probably has its own child-related methods, and I do not want to shadow one by accident.

The subtle part is where the generated statements land relative to the try block, and the refactor must not move anything across startTry. The name's child is calculated before startTry today. Only its resulting expression is used inside the StaticMethodCall. The conditional expression that replaces the if/else still calls externalArgument at the same point, before the environment and before startTry, and only when the name is supplied. When the name is absent it is CG.Null, as before.

The environment tuple is still stored into a Tuple-typed VarDecl, which is added to genCtxt before startTry. Its type is still read before its calculate call, since the type is an argument evaluated ahead of the helper body. The body is still converted inside the StaticMethodCall arguments, after startTry, so failures there are still caught and rewrapped as EvalException.

Edge cases are limited to argument counts. A three-argument call generates null for both name and environment. A four-argument call generates a name and a null environment. A five-argument call generates both. Calls with two or six arguments never reach instantiate because score rejects them via MIN_ARGS of 3 and MAX_ARGS of 5.

Tests should pin down several things. score should return Long.MAX_VALUE for two and six arguments, for a non-string body, for a non-tuple second argument, for an int name and for a non-tuple environment. It should return 0 for valid three-, four- and five-argument shapes with a non-builtin return type. The two registered operators should still report "compile" and "compile_unsafe". The generated code for compile_unsafe should still read OPTIONS_FOR_COMPILE_UNSAFE, with the body evaluation inside the try and the environment evaluation outside it.

@@ -43,54 +43,11 @@
 	public static final String NAME = "compile"; 
 	public static final String NAME_UNSAFE = "compile_unsafe";
 
-	/**
-	 * Chooses between the two variants; it affects only getFunctionName and which FunctionGen
-	 * options field the generated call reads.
-	 */
-	private final boolean unsafe;
-	
-	public Compile(boolean unsafe) {
-		this.unsafe = unsafe;
-	}
-	
-	@Override
-	protected String getFunctionName() {
-		return unsafe ? NAME_UNSAFE : NAME;
-	}
-
-	@Override
-	public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args)
-			throws ExprException {
-		return new CCompileExpr(loc, ctxt, args);
-	}
-
-	@Override
-	public long score(TypedExpr[] args, boolean canCoerceAll) {
-		// Long.MAX_VALUE rejects the call, and 0 accepts it; for example, a four-argument call
-		// whose fourth argument is an int is rejected by the name check below.
-		if (args.length < 3 || args.length > 5)
-			return Long.MAX_VALUE; // compile takes three to five arguments
-		// The body uses an exact type match, while the name argument is checked only by its
-		// DataType.
-		if (!args[BODY_IND].getType().equals(CType.STRING))
-			return Long.MAX_VALUE; // the function body must be a string
-		if (args[ARGS_IND].getType().getDataType() != DataType.TUPLE)
-			return Long.MAX_VALUE; // this argument must be a tuple
-		if (args.length >= 4 && args[NAME_IND].getType().getDataType() != DataType.STRING)
-			return Long.MAX_VALUE; // this is the name of the function, if used
-		if (args.length == 5 && args[ENV_IND].getType().getDataType() != DataType.TUPLE)
-			return Long.MAX_VALUE; // the closure environmental tuple, if used
-		// The return-type argument is judged only by its type; its value is never evaluated in
-		// calculateImpl.
-		return checkReturnType(args[RET_IND]);
-	}
-	
-	private long checkReturnType(TypedExpr arg) {
-		// Dynamic typed functions are not allowed, and
-		// function returned should never be NULL type (a quasi dynamic type)
-		return arg.getType() instanceof CBuiltinType ? Long.MAX_VALUE : 0; 
-	}
-	
+	/** Score returned by score for a call this operator cannot handle. */
+	private static final long REJECT = Long.MAX_VALUE;
+	/** Score returned by score for a call this operator accepts. */
+	private static final long ACCEPT = 0;
+
 	/* definition of indices of the function arguments */
 	/**
 	 * Body index, like "(p1 :: string, p2 :: int) { ... body ... })"
@@ -104,6 +61,62 @@
 	private static final int NAME_IND = 3;
 	/** environment tuple. */
 	private static final int ENV_IND = 4;
+
+	/** Fewest arguments accepted: body, argument tuple and return type. */
+	private static final int MIN_ARGS = RET_IND + 1;
+	/** Most arguments accepted: the name and the environment tuple may follow. */
+	private static final int MAX_ARGS = ENV_IND + 1;
+
+	/** Name reported by getFunctionName, either NAME or NAME_UNSAFE. */
+	private final String functionName;
+	/** The FunctionGen options field that the generated compile call reads. */
+	private final String optionsField;
+	
+	public Compile(boolean unsafe) {
+		this.functionName = unsafe ? NAME_UNSAFE : NAME;
+		this.optionsField = unsafe ? "OPTIONS_FOR_COMPILE_UNSAFE" : "OPTIONS_FOR_COMPILE_FUNCTION";
+	}
+	
+	@Override
+	protected String getFunctionName() {
+		return functionName;
+	}
+
+	@Override
+	public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args)
+			throws ExprException {
+		return new CCompileExpr(loc, ctxt, args);
+	}
+
+	@Override
+	public long score(TypedExpr[] args, boolean canCoerceAll) {
+		// REJECT refuses the call, and ACCEPT takes it; for example, a four-argument call
+		// whose fourth argument is an int is rejected by the name check below.
+		if (args.length < MIN_ARGS || args.length > MAX_ARGS)
+			return REJECT; // compile takes three to five arguments
+		// The body uses an exact type match, while the other arguments are checked only by their
+		// DataType; an optional argument that is absent always passes.
+		if (!args[BODY_IND].getType().equals(CType.STRING))
+			return REJECT; // the function body must be a string
+		if (!hasDataType(args, ARGS_IND, DataType.TUPLE) // this argument must be a tuple
+				|| !hasDataType(args, NAME_IND, DataType.STRING) // the name of the function, if used
+				|| !hasDataType(args, ENV_IND, DataType.TUPLE)) // the closure environmental tuple, if used
+			return REJECT;
+		// The return-type argument is judged only by its type; its value is never evaluated in
+		// calculateImpl.
+		return checkReturnType(args[RET_IND]);
+	}
+
+	private static boolean hasDataType(TypedExpr[] args, int index, DataType expected) {
+		// An index past the end of the call is an omitted optional argument and never rejects it.
+		return index >= args.length || args[index].getType().getDataType() == expected;
+	}
+	
+	private long checkReturnType(TypedExpr arg) {
+		// Dynamic typed functions are not allowed, and
+		// function returned should never be NULL type (a quasi dynamic type)
+		return arg.getType() instanceof CBuiltinType ? REJECT : ACCEPT; 
+	}
 	
 	private class CCompileExpr extends CopBasedCExpr
 	{
@@ -130,27 +143,19 @@
 			// rethrown.
 			VarDecl exceptionDecl = new VarDecl(ExprException.class);
 
-			Expr name;
 			// The name is present only in calls with four or more arguments; otherwise the
 			// generated call passes null.
-			if (NAME_IND < getChildCount())
-			{
-				name = CType.STRING.toExternalExpression(
-						getChild(NAME_IND).calculate(genCtxt), 
-						genCtxt, EvalException.class);
-			} else {
-				name = CG.Null;
-			}
+			Expr name = isSupplied(NAME_IND)
+					? externalArgument(CType.STRING, NAME_IND, genCtxt)
+					: CG.Null;
 			
 			Expr environmentTuple;
 			// The environment tuple is converted and stored in a local before startTry, so
 			// failures in evaluating it are not wrapped by the catch below.
-			if (ENV_IND < getChildCount())
+			if (isSupplied(ENV_IND))
 			{
-				AggregateExpr envChild = getChild(ENV_IND);
-
-				VarDecl envDecl = new VarDecl(com.melnodor.sb.Tuple.class, null, envChild.getType().toExternalExpression(
-						envChild.calculate(genCtxt), genCtxt, EvalException.class));
+				VarDecl envDecl = new VarDecl(com.melnodor.sb.Tuple.class, null,
+						externalArgument(getChild(ENV_IND).getType(), ENV_IND, genCtxt));
 				genCtxt.add(envDecl);
 				
 				environmentTuple = envDecl.ref();
@@ -169,16 +174,14 @@
 					FunctionGen.class,
 					"compile", 
 					name,
-					CType.STRING.toExternalExpression(getChild(BODY_IND).calculate(genCtxt), genCtxt, EvalException.class),
+					externalArgument(CType.STRING, BODY_IND, genCtxt),
 					CG.literal(type.getArgumentSchema()),
 					CG.literal(type.getReturnType().createCompleteDataType()),
 					environmentTuple,
 					new This().call("getClass").call("getClassLoader"),
 					genCtxt.getCaptureManager(),
 					genCtxt.getRuntimeEnv(),
-					new StaticVarRef(
-							FunctionGen.class, 
-							unsafe ? "OPTIONS_FOR_COMPILE_UNSAFE" : "OPTIONS_FOR_COMPILE_FUNCTION"));
+					new StaticVarRef(FunctionGen.class, optionsField));
 			genCtxt.add(ret.assign(0, compiled));
 			
 			// From here on, generated statements form the catch clause for exceptionDecl.
@@ -193,6 +196,22 @@
 			return ret;
 		}
 
+		/**
+		 * Whether the call supplied the argument at index; only the name and the environment
+		 * tuple may be absent.
+		 */
+		private boolean isSupplied(int index) {
+			return index < getChildCount();
+		}
+
+		/**
+		 * Calculates the child at index in genCtxt and converts the result to its external form
+		 * through type, with EvalException as the exception class for the conversion.
+		 */
+		private Expr externalArgument(CType type, int index, GenerationContext genCtxt) {
+			return type.toExternalExpression(getChild(index).calculate(genCtxt), genCtxt, EvalException.class);
+		}
+
 		@Override
 		public boolean isPurelyFunctional() {
 			return true;
